The HTML report always ships with the assets bundled on the classpath. Someone who wants their own stylesheet or icons has to overwrite files under `assets` after every run, because staging replaces whatever is there.

Let callers of `copyReportAssets` optionally name a directory on disk whose files replace bundled assets of the same name, with everything else still coming from the classpath. An unreadable directory should fail with an `IllegalArgumentException` before any asset is written. Entries in it that replace nothing should be logged and ignored. Calls that pass only `targetDir` must behave as they do today.

`copyReportAssets` takes only a `targetDir`. For every name in `filesToCopy` it picks one of two classpath folders, `icons` or `templates/report/assets`, builds a `sourcePath` and hands it to `copyResource`. There is no point at which a caller can say that one of those files should come from somewhere else. The destination is no way in either, because `copyResource` copies with `StandardCopyOption.REPLACE_EXISTING`, so a customised file left in the `assets` folder is lost the next time the report is staged.

The need is therefore a second source that is consulted before the classpath. I add an optional `overridesDir` parameter to `copyReportAssets`, with `null` as its default. The file names in that directory are matched against the same `filesToCopy` list, so the names that the report uses for its assets are also the names that a user supplies. No separate mapping or configuration format is needed.

One alternative is to rely on the class loader, since `copyResource` reads classpath resources and a user could put a directory with the same layout earlier on the classpath. That makes the result depend on classpath order, and it forces the user to reproduce the split between `icons` and `templates/report/assets`. Another alternative is to let callers run `copyResource` again after staging, but that function also reads only from the classpath, so it does not help with a file on disk. A plain directory with flat names is easier to explain and to check.

Take `styles.css` with a target of `out` and a directory `brand` that holds its own `styles.css`. Under the present lines `brand` cannot be passed at all, so `sourcePath` is `templates/report/assets/styles.css` and the bundled stylesheet lands in `out/assets/styles.css`. Under the new lines the lookup finds `brand/styles.css`, that file is copied to `out/assets/styles.css`, and the loop continues without touching the classpath for this name. For `openapi.svg`, which `brand` does not contain, the lookup gives null and the asset is still read from `icons/openapi.svg`.

I want the directory to be examined once, before the loop starts. If it is missing, is a regular file or cannot be read, `File.listFiles` returns null, and I turn that into an `IllegalArgumentException` that names the directory. Falling back to the bundled assets would be worse, because the caller asked for a customised report and would get the standard one with no explanation. Checking before the loop also means that such a mistake leaves the target directory untouched.

A misspelt file name is the other likely mistake. If the directory contains `style.css` instead of `styles.css`, nothing in the list matches it and the bundled stylesheet is used. I log each such entry through `logger.log`, sorted by name so that the output is stable. I do not throw here, because a directory like this may well contain a readme or a hidden file created by the operating system, and neither should stop the report.

Matching goes through the names returned by the directory listing rather than through a path check for each asset. On a case-insensitive file system, a check for `styles.css` also succeeds when the file is really called `Styles.css`, so the same directory would behave differently from one machine to the next. Comparing the listed names makes the match exact everywhere. The condition also requires `isFile`, so a subdirectory that happens to be named `styles.css` is logged as ignored instead of being copied as if it were a file.

The copy itself needs some care as well. Today `copyResource` computes the destination path, creates the missing parent directories and then copies from an `InputStream`. The replacement needs the same destination and the same parent directories, so I move those two steps into a small private function, `prepareDestination`, that both copies use. In `copyResource` the call stays inside the `use` block, so a missing resource still throws before any directory is created.

For the replacement I use the `Files.copy` variant that takes two paths, rather than opening a stream on the source file. The difference shows when someone passes the report's own `assets` folder as the overrides directory. Source and destination are then the same file, and the path variant completes without doing anything in that case. The stream variant with `REPLACE_EXISTING` would delete the destination while it is still being read, which is unsafe at least on Windows.

For existing callers the behaviour does not change. With `overridesDir` left at null the map of replacements is empty, every lookup gives null, and each asset goes through the same `assetType` and `sourcePath` logic to the same destination, in the same order. I mark the function with `@JvmOverloads` so that the one-argument form also remains available on the JVM, in case it is called from Java or from code compiled earlier. Whatever builds the report probably needs its own setting to pass a directory along, and that can follow separately.

The comment at the top of the file states that every listed asset must be on the classpath or the copy stops with an exception. That becomes too strong, because an asset with a replacement is never looked up there, so I narrow the statement to assets without one. The comment about parent directories moves to `prepareDestination` together with the code it describes, while `copyResource` keeps the remark about overwriting.

A test should stage into a temporary directory with an overrides directory that contains only a `styles.css`, then check that this file arrives with its own content and that `openapi.svg` still equals the bundled resource. A second case should pass a directory that does not exist and expect the `IllegalArgumentException`, with no `assets` folder created. A third should add an unknown file and a subdirectory named after an asset, and check that neither one stops or alters the result. Calling with `targetDir` alone should be covered too, because that is the form existing callers depend on.

@@ -1,17 +1,19 @@
 /*
  * Helper functions for the HTML report: they open a URL in the system browser, copy classpath
  * resources to disk, stage the report's asset files and format durations. copyReportAssets calls
- * copyResource for each asset, and copyResource reads through getClasspathResource with the
- * current thread's context class loader. Every listed asset must therefore be on that classpath,
- * or the copy stops with an exception. All assets land in an assets folder under the target
- * directory.
+ * copyResource for each asset that has no replacement in the caller's overrides directory, and
+ * copyResource reads through getClasspathResource with the current thread's context class loader.
+ * Every listed asset without a replacement must therefore be on that classpath, or the copy stops
+ * with an exception. All assets land in an assets folder under the target directory.
  */
 package io.ralraro.arazzo.internal.html
 
 import io.ralraro.core.log.logger
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.nio.file.StandardCopyOption
 import java.util.Locale
@@ -56,15 +58,31 @@
 
 fun copyResource(resourcePath: String, targetDir: String = ".", fileName: String = "") {
     getClasspathResource(resourcePath).use { inputStream ->
-        val destinationFile = Paths.get(targetDir, fileName)
-        // Missing parent directories are created first, and the copy then overwrites any existing
-        // file.
-        destinationFile.parent.toFile().mkdirs()
+        // The copy overwrites any existing file.
+        val destinationFile = prepareDestination(targetDir, fileName)
         Files.copy(inputStream, destinationFile, StandardCopyOption.REPLACE_EXISTING)
     }
 }
 
-fun copyReportAssets(targetDir: String) {
+// Missing parent directories are created, so the returned path is ready to be written to.
+private fun prepareDestination(targetDir: String, fileName: String): Path {
+    val destinationFile = Paths.get(targetDir, fileName)
+    destinationFile.parent.toFile().mkdirs()
+    return destinationFile
+}
+
+/**
+ * Copies all report assets to the assets folder under [targetDir].
+ *
+ * A file in [overridesDir] replaces the bundled asset of the same name, for example "styles.css".
+ * Entries that replace no asset are logged and ignored. Without [overridesDir] every asset comes
+ * from the classpath.
+ *
+ * @throws IllegalArgumentException if [overridesDir] is given but cannot be read as a directory,
+ * in which case nothing is copied, or if a bundled asset is missing from the classpath
+ */
+@JvmOverloads
+fun copyReportAssets(targetDir: String, overridesDir: String? = null) {
     // These icons live under "icons/", all other assets under the report templates
     val iconFileNames = setOf(
         "asyncapi.svg",
@@ -98,14 +116,47 @@
         "preflight.css",
         "styles.css"
     )
+    // The overrides directory is checked before the first asset is written.
+    val overrides = overridesDir?.let { findAssetOverrides(it, filesToCopy) }.orEmpty()
     for (fileName in filesToCopy) {
+        val destinationPath = "assets/$fileName"
+        val replacement = overrides[fileName]
+        if (replacement != null) {
+            copyAssetOverride(replacement, targetDir, destinationPath)
+            continue
+        }
         // Example: "openapi.svg" is read from "icons/openapi.svg", while "styles.css" is read from
         // "templates/report/assets/styles.css"; both are written to targetDir/assets/.
         val assetType = if (iconFileNames.contains(fileName)) "icons" else "templates/report/assets"
         val sourcePath = "$assetType/$fileName"
-        val destinationPath = "assets/$fileName"
         copyResource(sourcePath, targetDir, destinationPath)
     }
+}
+
+/**
+ * Maps the name of each report asset that [overridesDir] replaces to the replacing file. Only the
+ * top level of the directory is read, and names must match exactly, including their case.
+ */
+private fun findAssetOverrides(
+    overridesDir: String,
+    assetFileNames: List<String>
+): Map<String, File> {
+    // listFiles returns null if the path is missing, is not a directory or cannot be read.
+    val entries = File(overridesDir).listFiles()
+        ?: throw IllegalArgumentException("Cannot read asset overrides directory: $overridesDir")
+    val (overrides, unmatched) = entries.partition { it.isFile && it.name in assetFileNames }
+    // A misspelt name would otherwise leave the bundled asset in place without any hint.
+    unmatched.sortedBy { it.name }.forEach {
+        logger.log("Ignoring ${it.name} in $overridesDir: it does not replace a report asset")
+    }
+    return overrides.associateBy { it.name }
+}
+
+private fun copyAssetOverride(source: File, targetDir: String, fileName: String) {
+    val destinationFile = prepareDestination(targetDir, fileName)
+    // Copying from path to path does nothing if both are the same file, which happens when the
+    // overrides directory is the report's own assets folder.
+    Files.copy(source.toPath(), destinationFile, StandardCopyOption.REPLACE_EXISTING)
 }
 
 /**
